When the saved province id is missing or unknown but the saved city id is valid, the selector opens on the first province and ignores the city. It should open on the province that contains that city, so users don't confirm the wrong place by accident.

The opening row of the province wheel comes from one lookup, which compares each province's id with provinceId. If nothing matches, the result is -1 and, as the class comment says, the sheet opens on the first rows. The city id plays no part in that choice, even though it may identify a place perfectly well. The profile screen passes 0 for each id separately when it has no value, so a missing province next to a real city is a possible input.

Take province 1 with cities 11 and 12, and province 2 with cities 21 and 22. With provinceId 0 and cityId 22, the present lookup gives -1, so the wheel starts on province 1, whose list has no city 22. With the fallback the index is 1, province 2, and city 22 is then probably preselected, since the city wheel is filled from the province wheel's row. With both ids 0 the index is -1 before and after.

I keep the province id as the first authority and consult the city only when the province is not found. Searching by city first would also settle pairs that contradict each other, but it would move the wheel away from a province the caller named explicitly, which is a different decision. City id 0 has to stay out of the search: the class comment uses city 0 for a province without cities, so it means no city, and a list entry that happened to carry id 0 must not pull the wheel to its province. The search belongs in a small function of its own, because the order of the two lookups and the exception for 0 deserve a comment in one place.

A caller does notice one difference: confirming an untouched sheet in the repaired case should report the city's real province instead of the first one. The class comment has to describe the fallback too. Tests should pin down a known province winning over a city from elsewhere, an unknown province with a known city, an unknown province with city 0 even when some city has id 0, and neither id matching, where the index stays -1.

@@ -15,8 +15,10 @@
 import wheel.WheelAdapter
 
 /**
- * A province wheel and the chosen province's city wheel, opened on the given ids (else the first
- * rows). Confirm hands the province's and the city's id and name to onSelected; a province without
+ * A province wheel and the chosen province's city wheel, opened on the given ids. An unknown
+ * province id falls back to the province that holds the given city; without a match a wheel opens
+ * on its first row.
+ * Confirm hands the province's and the city's id and name to onSelected; a province without
  * cities gives city 0 and "".
  */
 class CitySelectorDialog(
@@ -35,14 +37,24 @@
      */
     private fun <T> WheelAdapter<T>.rows(): List<String> = (0 until size()).map { getItem(it).toString() }
 
+    /**
+     * The province row to open on: the one with provinceId, else the one whose cities hold cityId,
+     * else -1. City id 0 stands for no city, so it is never searched for.
+     */
+    private fun openingProvinceIndex(): Int {
+        val index = provinces.indexOfFirst { it.id == provinceId }
+        if (index >= 0 || cityId == 0) return index
+        return provinces.indexOfFirst { province -> province.cityList.any { it.id == cityId } }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_selector_title).text = title
         val provinceWheel = findViewById<NumberPicker>(R.id.np_first)
         val cityWheel = findViewById<NumberPicker>(R.id.np_second)
         cityWheel.isVisible = true
-        // indexOfFirst gives -1 when no province has provinceId.
-        val provinceIndex = provinces.indexOfFirst { it.id == provinceId }
+        // -1 when neither provinceId nor cityId leads to a province.
+        val provinceIndex = openingProvinceIndex()
         provinceWheel.setOptions(ProvinceWheelAdapter(provinces).rows(), provinceIndex)
         fun showCities(province: ProvinceBean?, selectedCityId: Int) {
             val cities = province?.cityList.orEmpty()
